The message codes carry their module, severity and number inside the string, but nothing lets a caller read those parts. Code that receives one as text has to take it apart itself, and the traps are easy to miss: some codes use underscores and others hyphens, informational codes say INFO or INF, and some constant names hide the severity or show a different number.

Callers should be able to ask whether a code is an error or informational, get its module and number, and match the two spellings of one code. Strings outside the PROMAT format must be neither kind. Existing constants and their values must not change.

Today the interface offers names for strings and nothing else. That is enough when a caller throws or sets a code it already knows. It does not help a caller that holds a code as text and needs to decide something from it, such as whether to show an error or a notice. The answer is in the string, but whoever needs it has to parse it.

That parsing is less obvious than it looks. PROMAT_CADSINC_INFO_006 holds a string with underscores, while PROMAT_IE_ERRO_731 holds "PROMAT-IE-ERRO-731" with hyphens. A search for "-ERRO-" works for the second spelling only. The informational segment also varies: INFO in the first family, INF in codes such as "PROMAT-IE-INF-975". A check written with one group in mind is silently wrong for another.

The constant names do not fill the gap either. IE_BROKER_MENSAGEM_NUMERO_MINIMO_PARCELAS_SEM_CALCULO says nothing about being informational, and EXC_EASIMPLES_622 holds "PROMAT-EASIMPLES-ERRO-861", so anyone who trusts the name gets 622 where the code says 861. Only the value is reliable, so whatever I add has to read the value and never the name.

The simplest-looking fix is to rewrite the underscore strings with hyphens so that there is one spelling. I rule that out. These strings are probably keys into message texts held elsewhere, and they are compile-time constants copied into each class that uses them. Changing a value would risk unresolved messages and would need every dependent class rebuilt. The values stay exactly as they are, and the reader copes with both forms.

Another option is a table that maps each constant to a severity. With this many codes, it would be a second list to maintain beside the first, and a forgotten entry would go wrong without any warning. The strings already follow a regular shape, so I prefer to read the shape. The comment beside PROMAT_IE_ERRO_9056 already anticipates a code 9070, and reading by shape means that code works from the day it is declared.

I put the reading in a nested class, CodigoPromat, instead of static methods on the interface. Static interface methods need a newer language level than I want to assume for this code base, while a nested class works on older ones. It also keeps the interface fields as plain constants. One side effect deserves care: a class implementing the interface inherits the nested type's name, which would take precedence over an imported type of the same name. A plain name like Codigo would be risky there, so I choose a more specific one.

The format is a single regular expression: PROMAT, a separator, an upper-case module, the severity, and digits. The separator is captured and then required again through back-references. Both "PROMAT-IE-ERRO-731" and "PROMAT_CADSINC_INFO_006" therefore pass, while a mixture such as "PROMAT-IE_ERRO-731" does not. I do not want to accept a third spelling that no constant uses, because it would more likely be a typing mistake than a real code.

Take EXC_EASIMPLES_622 as a first example. At present a caller has only the text "PROMAT-EASIMPLES-ERRO-861". With the new class, analisar gives module "EASIMPLES", severity ERRO and number "861", and isErro returns true. For the constant holding "PROMAT-IE-INF-975", isErro returns false, isInformacao returns true and the number is "975". The misleading or silent constant name plays no part in either answer.

The second example is the spelling trap. Calling equals with "PROMAT-CADSINC-INFO-006" and the value of PROMAT_CADSINC_INFO_006 gives false, as the comment on that group warns. The new isMesmoCodigo gives true, because both sides are rebuilt with hyphens as "PROMAT-CADSINC-INFO-006" before they are compared. The plain equals result remains what it is; only callers that ask the new question get the new answer.

I keep the number as text, not as an int. Converting "006" would lose the leading zeros, the rebuilt code would no longer match the original, and a long run of digits could overflow. For the same reason the original severity segment is kept internally: INF and INFO both report INFORMACAO, but isMesmoCodigo still treats a code written with INF and one written with INFO as different strings. Merging them would claim an equivalence that nothing here establishes.

The severity has to be part of the comparison too. The note on PROMAT_IE_INF_9016 points out that the ERRO and INF families share the numbers 9011 to 9014. Since the rebuilt text contains the severity segment, "PROMAT-IE-ERRO-9011" and "PROMAT-IE-INF-9011" never count as the same code. Anyone using getNumero alone could still confuse them, so I spell out beside that constant that the number has to be read together with the severity.

Two constants do not fit the format. PROMAT_IE_CAPTCHA_INVALIDO holds "TFRM_CAPTCHA_INVALIDO", and SICAF_CONT_EMPRESA_DIFERENTE_ATIVO holds its own name. For these, analisar returns null, and isErro and isInformacao both return false. I would rather do that than guess a severity from the wording. It follows that "not an error" does not mean "informational", and the comments have to say so. For strings outside the format, isMesmoCodigo falls back to plain equality, and a null argument never matches anything, not even another null.

Several comments become false or incomplete once the class exists. The opening comment says that the file has no methods, and the interface comment says that it declares only fields; both need rewording. The notes at the irregular groups should also state how their codes are read, because those are the places where someone will wonder. The regular expression classes come from the standard library and are the only new imports.

A test should pin down both spellings, the INF and INFO forms, and the number of EXC_EASIMPLES_622 as "861". It should check that a mixed separator, a null and the two irregular constants are not recognised, that "006" keeps its zeros, and that ERRO and INF codes with the same number stay distinct. A useful broader check walks the interface's string fields by reflection and expects every one except those two constants to be recognised, so that a mistyped future code shows up early.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed set of string codes, such as "PROMAT-IE-ERRO-9026", that other code can refer to
- * by constant name instead of repeating the literal. The file has no methods and no mutable state.
- * Every field is a compile-time constant, so the compiler copies its value into each class that
+ * by constant name instead of repeating the literal. The nested class CodigoPromat reads such a
+ * code into module, severity and number, and accepts both of the spellings described below.
+ * The file has no mutable state. Every field of the interface is a compile-time constant, so the
+ * compiler copies its value into each class that
  * uses it, and a changed value reaches those classes only after they are recompiled. Values come
  * in two spellings: some are underscore strings identical to the constant name, and the rest are
  * hyphenated codes. In the hyphenated group the number in the name need not match the number in
@@ -9,15 +11,21 @@
  */
 package gov.dallaza.sicaf.inscricaoestadual.util;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * The interface declares only fields, and Java makes every interface field public, static and
- * final whether or not the modifiers are written. A class that implements the interface can use
- * the names unqualified, and any other class can reach them through the interface name.
+ * The interface declares the codes as fields, and one nested class, CodigoPromat, that reads them.
+ * Java makes every interface field public, static and final whether or not the modifiers are
+ * written, and makes the nested class public and static in the same way. A class that implements
+ * the interface can use all these names unqualified, and any other class can reach them through
+ * the interface name.
  */
 public interface InscricaoEstadualDicionarioIf {
     /**
      * In this group each value is exactly the constant name, underscores included. A check against
-     * a hyphenated spelling such as "PROMAT-CADSINC-INFO-006" would therefore not match.
+     * a hyphenated spelling such as "PROMAT-CADSINC-INFO-006" would therefore not match when made
+     * with equals. CodigoPromat.isMesmoCodigo treats the two spellings as the same code.
      */
     public static final String PROMAT_CADSINC_INFO_006 = "PROMAT_CADSINC_INFO_006";
     public static final String PROMAT_CADSINC_INFO_007 = "PROMAT_CADSINC_INFO_007";
@@ -37,11 +45,16 @@
     /**
      * From here on most values use hyphens where the names use underscores. For example,
      * PROMAT_IE_ERRO_731 holds "PROMAT-IE-ERRO-731", so a value cannot be compared directly with
-     * the constant's name.
+     * the constant's name. CodigoPromat reads both spellings, so a caller that needs the severity
+     * or the number of a code does not have to know which group it comes from.
      */
     public static final String PROMAT_IE_ERRO_731 = "PROMAT-IE-ERRO-731";
     public static final String PROMAT_IE_ERRO_732 = "PROMAT-IE-ERRO-732";
 
+    /**
+     * The IE_BROKER names describe the message and show neither severity nor number. The values are
+     * ordinary INF codes, so CodigoPromat.isInformacao returns true for each of them.
+     */
     //PROMAT-IE-INF-975
     public static final String IE_BROKER_MENSAGEM_NUMERO_MINIMO_PARCELAS_SEM_CALCULO = "PROMAT-IE-INF-975";
     //PROMAT-IE-INF-976
@@ -53,6 +66,10 @@
     //PROMAT-IE-INF-979
     public static final String IE_BROKER_MENSAGEM_NUMERO_MAXIMO_PARCELAMENTO_ANISTIA = "PROMAT-IE-INF-979";
 
+    /**
+     * The number in an EXC_EASIMPLES name is not the number of the code. CodigoPromat works from
+     * the value, so for EXC_EASIMPLES_622 it gives "861" and never "622".
+     */
     //PROMAT-Easimples-ERRO-861
     public static final String EXC_EASIMPLES_622 = "PROMAT-EASIMPLES-ERRO-861";
 
@@ -133,7 +150,8 @@
     /**
      * The value does not follow the name: the constant is PROMAT_IE_CAPTCHA_INVALIDO but the
      * string is "TFRM_CAPTCHA_INVALIDO". Renaming the constant leaves the string unchanged, and
-     * the value cannot be worked out from the name.
+     * the value cannot be worked out from the name. The string is outside the PROMAT format, so
+     * CodigoPromat.analisar returns null for it, and isErro and isInformacao are both false.
      */
     public static final String PROMAT_IE_CAPTCHA_INVALIDO = "TFRM_CAPTCHA_INVALIDO";
     /**
@@ -216,7 +234,8 @@
     /**
      * INF 9016 extends INF 9011 to 9015. The ERRO and INF families both use the numbers 9011 to
      * 9014, so the strings differ only in their middle segment, and that segment must be kept when
-     * matching.
+     * matching. CodigoPromat.isMesmoCodigo keeps it; a caller that uses getNumero on its own has to
+     * look at getGravidade as well.
      */
     public static final String PROMAT_IE_INF_9016 = "PROMAT-IE-INF-9016";
 
@@ -237,7 +256,8 @@
 
     /**
      * The 9053 to 9069 run is contiguous across this and the following declarations. A new code
-     * added at the end of the run would be 9070 if the sequence is kept.
+     * added at the end of the run would be 9070 if the sequence is kept. CodigoPromat reads a code
+     * by its shape, so a new one needs no registration there.
      */
     public static final String PROMAT_IE_ERRO_9056 = "PROMAT-IE-ERRO-9056";
 
@@ -279,7 +299,8 @@
     /**
      * Like the group at the top of the interface, this value is identical to its underscore name.
      * It also has a different leading segment from the PROMAT codes, so it sits outside the
-     * numbered families.
+     * numbered families. CodigoPromat.analisar returns null for it, and it counts neither as an
+     * error nor as informational.
      */
     public static final String SICAF_CONT_EMPRESA_DIFERENTE_ATIVO = "SICAF_CONT_EMPRESA_DIFERENTE_ATIVO";
 
@@ -290,4 +311,115 @@
     public static final String PROMAT_IE_ERRO_1879 = "PROMAT-IE-ERRO-1879";
     public static final String PROMAT_IE_ERRO_1880 = "PROMAT-IE-ERRO-1880";
     public static final String PROMAT_IE_ERRO_1881 = "PROMAT-IE-ERRO-1881";
+
+    /**
+     * A code of the PROMAT families read into its parts: module, severity and number. Only the
+     * shape of the text matters. A text that is well formed is read even if no constant above
+     * holds it, and a text of any other shape is not recognised.
+     */
+    public static final class CodigoPromat {
+
+        /**
+         * The severity of a code. The informational segment is written INFO in the CADSINC codes
+         * and INF in the IE and EASIMPLES codes; both are read as INFORMACAO.
+         */
+        public enum Gravidade {
+            ERRO,
+            INFORMACAO
+        }
+
+        /**
+         * The first separator is captured and the back-references require the same one again, so a
+         * text that mixes hyphens and underscores is not taken for a code.
+         */
+        private static final Pattern FORMATO =
+                Pattern.compile("PROMAT([-_])([A-Z]+)\\1(ERRO|INFO?)\\1([0-9]+)");
+
+        private static final String SEGMENTO_ERRO = "ERRO";
+
+        private final String modulo;
+        private final String segmentoGravidade;
+        private final String numero;
+
+        private CodigoPromat(String modulo, String segmentoGravidade, String numero) {
+            this.modulo = modulo;
+            this.segmentoGravidade = segmentoGravidade;
+            this.numero = numero;
+        }
+
+        /**
+         * Reads a code in either spelling. Returns null when the text is null or does not have the
+         * PROMAT format, as happens with SICAF_CONT_EMPRESA_DIFERENTE_ATIVO.
+         */
+        public static CodigoPromat analisar(String codigo) {
+            if (codigo == null) {
+                return null;
+            }
+            Matcher partes = FORMATO.matcher(codigo);
+            if (!partes.matches()) {
+                return null;
+            }
+            return new CodigoPromat(partes.group(2), partes.group(3), partes.group(4));
+        }
+
+        /**
+         * Tells whether the text is an ERRO code. A false result does not make it informational,
+         * because the text may not be a PROMAT code at all.
+         */
+        public static boolean isErro(String codigo) {
+            return temGravidade(codigo, Gravidade.ERRO);
+        }
+
+        /**
+         * Tells whether the text is an INF or INFO code.
+         */
+        public static boolean isInformacao(String codigo) {
+            return temGravidade(codigo, Gravidade.INFORMACAO);
+        }
+
+        /**
+         * Compares two codes without regard to the separator used. Texts outside the PROMAT format
+         * match only when they are equal, and null matches nothing, not even another null.
+         */
+        public static boolean isMesmoCodigo(String primeiro, String segundo) {
+            CodigoPromat codigoPrimeiro = analisar(primeiro);
+            CodigoPromat codigoSegundo = analisar(segundo);
+            if (codigoPrimeiro == null || codigoSegundo == null) {
+                return primeiro != null && primeiro.equals(segundo);
+            }
+            return codigoPrimeiro.getTexto().equals(codigoSegundo.getTexto());
+        }
+
+        private static boolean temGravidade(String codigo, Gravidade gravidade) {
+            CodigoPromat lido = analisar(codigo);
+            return lido != null && lido.getGravidade() == gravidade;
+        }
+
+        /**
+         * The segment after PROMAT, for example "IE" or "EASIMPLES".
+         */
+        public String getModulo() {
+            return modulo;
+        }
+
+        public Gravidade getGravidade() {
+            return SEGMENTO_ERRO.equals(segmentoGravidade) ? Gravidade.ERRO : Gravidade.INFORMACAO;
+        }
+
+        /**
+         * The number as it is written in the code. It stays a string so that the leading zeros of
+         * a number such as "006" are kept.
+         */
+        public String getNumero() {
+            return numero;
+        }
+
+        /**
+         * The code in the hyphenated spelling, whichever spelling it was read from. It is meant
+         * for comparing; the constants above keep the spelling in which they are declared.
+         */
+        public String getTexto() {
+            return "PROMAT-" + modulo + "-" + segmentoGravidade + "-" + numero;
+        }
+    }
 }
